The tile panel misbehaves when its grid settings are nonsensical. A negative column or row count reaches `updateButtons` unchanged. Depending on the signs, that either asks for a tile list with negative capacity or lays tiles out at negative rows and mirrored positions far off the panel. Very large counts can also wrap their product to zero and hide every tile. Negative or NaN cell sizes and spacing are stored as given and produce broken positions.

The panel should treat invalid dimensions as empty or zero-sized rather than failing or drawing garbage. Valid settings must behave exactly as today.

Today `updateButtons` takes `get$columns() * get$rows()` as an int and caps the record count with it. It then sizes an `ObjectArraySequence` with `shownCount * 2`. Nothing checks the sign of either factor. The setters for `columns` and `rows` store whatever they receive, as do the float setters for `cellWidth`, `cellHeight` and `spacing`. The generic `set$` dispatch just forwards to those setters. The `$columns`-style fields are also public, so a value can arrive without passing through any setter.

Take 7 records with columns -3 and rows 2. `maxCount` is -6. The test `recordCount < maxCount` is 7 < -6, which is false, so `shownCount` becomes -6. The sequence is then created with a capacity of -12, which most likely fails outright with a negative size.

With columns -3 and rows -2 the product is a positive 6, so the loop runs. Record 5 gets column 5 % -3 = 2 and row 5 / -3 = -1, which is a negative y. With rtl set, x becomes (-3 - 1 - 2) times the step. With a cellWidth of 100 and spacing of 10 that is -660. Neither outcome is a usable grid.

The int product also has a subtler problem. With 65536 columns and 65536 rows, the product wraps to exactly 0, so no tile is shown even though the grid is huge. Other large pairs wrap to negative numbers and land in the negative-capacity case above.

For the float sizes, a NaN `cellWidth` makes every x NaN. A negative one makes tiles step backwards and overlap. A NaN value also defeats the change test in the setter, because `varOldValue$ != varNewValue$` is always true for NaN, so it notifies on every write.

I want to fix this in two layers. The setters for `columns` and `rows` will store a negative value as 0. The setters for `cellWidth`, `cellHeight` and `spacing` will store anything that is not `>= 0.0F`, which covers negatives and NaN, as 0. The normalisation happens after the existing `restrictSet$` check and before the old value is compared, so the rest of the pattern stays untouched. Setting -3 over a stored 0 therefore counts as no change and does not notify. The exception is the first set, where the 0x10 bit is still clear and notification happens anyway. Each setter returns the stored value, so `set$columns(-3)` returns 0.

Negative zero passes the `>= 0.0F` test and compares equal to 0.0F, so it needs no special case. `panelWidth` and `panelHeight` are only placement values, and `panelWidth` merely positions the refresh button. I leave those two alone, because a negative offset there is a layout choice rather than a broken grid.

The second layer sits in `updateButtons` itself, because the public fields can bypass the setters. It reads columns and rows once. If either is not positive, the cap becomes 0. Otherwise it computes the product as a long. `shownCount` then takes `recordCount` when that is smaller than the cap, and `(int) maxCount` otherwise. That cast is safe, because the cap is at most `recordCount` whenever that branch is taken.

With a cap of 0, the loop never runs and an empty node sequence is set as the tiles content. Any previous tiles are cleared, which matches what columns 0 already does today. The divisions `recordIndex % get$columns()` and `recordIndex / get$columns()` stay inside the loop, so a zero column count still never reaches them.

I prefer clamping to throwing. Nothing in this class raises exceptions for bad values, and the code already chooses graceful fallbacks, such as an empty label and a null image for a missing record or store. An exception thrown from a setter during object initialisation would also abort building the whole panel. Putting the guard only in `updateButtons` would not be enough either. The getters would keep reporting the invalid values, and NaN would keep defeating the change test.

Callers that pass sensible values see no difference. The lottery screen sets columns, rows, cell sizes and spacing from its own settings, which are presumably non-negative, so those calls store and return the same values as before. Valid grids lay out identically: the worked example in the `updateButtons` comment still gives six tiles, with record 5 at x 220, or 0 when mirrored.

The comments need to follow the new behaviour. The `set$columns` note gains the negative-to-zero rule. The `rows`, `cellWidth`, `cellHeight` and `spacing` notes say how invalid values are stored. The `updateButtons` doc states that a non-positive dimension shows no tiles.

Tests should pin several things down. `set$columns(-3)` and `set$rows(-1)` should return 0 and read back as 0. `set$cellWidth(Float.NaN)` and `set$spacing(-5)` should store 0. Writing `$columns = -3` directly and then calling `updateButtons` with 7 records should leave the tiles group empty instead of failing. Columns and rows of 65536 each should show every record. A normal 3 by 2 grid with 7 records should still show six tiles.

@@ -271,12 +271,18 @@
     }
 
     /**
-     * Same pattern as set$rtl. updateButtons divides by this value only inside its loop, and with
-     * 0 columns maxCount is 0, so the loop never runs and no division happens.
+     * Same pattern as set$rtl, except that a negative count is stored as 0 before the comparison,
+     * so -3 behaves like 0 and the setter returns 0. updateButtons divides by this value only
+     * inside its loop, and with 0 columns maxCount is 0, so the loop never runs and no division
+     * happens.
      */
     public int set$columns(int varNewValue$) {
         if ((VFLG$columns & 0x200) != 0) {
             restrictSet$(VFLG$columns);
+        }
+        // A grid cannot have a negative number of columns.
+        if (varNewValue$ < 0) {
+            varNewValue$ = 0;
         }
         int varOldValue$ = $columns;
         int varFlags$ = VFLG$columns;
@@ -309,11 +315,16 @@
     }
 
     /**
-     * Together with columns, limits how many records become tiles.
+     * Together with columns, limits how many records become tiles. A negative count is stored as
+     * 0, like columns.
      */
     public int set$rows(int varNewValue$) {
         if ((VFLG$rows & 0x200) != 0) {
             restrictSet$(VFLG$rows);
+        }
+        // A grid cannot have a negative number of rows.
+        if (varNewValue$ < 0) {
+            varNewValue$ = 0;
         }
         int varOldValue$ = $rows;
         int varFlags$ = VFLG$rows;
@@ -346,11 +357,16 @@
     }
 
     /**
-     * The tile width. Adding spacing gives the horizontal step between tile columns.
+     * The tile width. Adding spacing gives the horizontal step between tile columns. Negative
+     * values and NaN are stored as 0.
      */
     public float set$cellWidth(float varNewValue$) {
         if ((VFLG$cellWidth & 0x200) != 0) {
             restrictSet$(VFLG$cellWidth);
+        }
+        // A negative or NaN width would place tiles backwards or at undefined positions.
+        if (!(varNewValue$ >= 0.0F)) {
+            varNewValue$ = 0.0F;
         }
         float varOldValue$ = $cellWidth;
         int varFlags$ = VFLG$cellWidth;
@@ -383,11 +399,16 @@
     }
 
     /**
-     * The tile height. Adding spacing gives the vertical step between tile rows.
+     * The tile height. Adding spacing gives the vertical step between tile rows. Negative values
+     * and NaN are stored as 0.
      */
     public float set$cellHeight(float varNewValue$) {
         if ((VFLG$cellHeight & 0x200) != 0) {
             restrictSet$(VFLG$cellHeight);
+        }
+        // A negative or NaN height would place tiles backwards or at undefined positions.
+        if (!(varNewValue$ >= 0.0F)) {
+            varNewValue$ = 0.0F;
         }
         float varOldValue$ = $cellHeight;
         int varFlags$ = VFLG$cellHeight;
@@ -421,10 +442,15 @@
 
     /**
      * Used both as the gap between tiles and as the gap between panelWidth and the refresh button.
+     * Negative values and NaN are stored as 0.
      */
     public float set$spacing(float varNewValue$) {
         if ((VFLG$spacing & 0x200) != 0) {
             restrictSet$(VFLG$spacing);
+        }
+        // A negative or NaN gap would make tiles overlap or land at undefined positions.
+        if (!(varNewValue$ >= 0.0F)) {
+            varNewValue$ = 0.0F;
         }
         float varOldValue$ = $spacing;
         int varFlags$ = VFLG$spacing;
@@ -996,15 +1022,21 @@
      * Rebuilds the tile content from data, adding one button and one logo image per shown record.
      * With 7 records, 3 columns, 2 rows, cellWidth 100 and spacing 10, six tiles are shown. Record
      * 5 sits at column 2, row 1: x = 220 left to right, or (3 - 1 - 2) * 110 = 0 right to left.
+     * If columns or rows is not positive, no tiles are shown and the tiles group is emptied.
      */
     @Public
     public void updateButtons() {
         PanelTile receiver$ = this;
         Sequence<? extends StoreRecord> records = get$data();
         int recordCount = Sequences.size(records);
-        int maxCount = get$columns() * get$rows();
+        // The public fields can still hold negative counts when written directly, so a
+        // non-positive dimension shows no tiles instead of giving a negative capacity below.
+        int columns = get$columns();
+        int rows = get$rows();
+        // The product is taken as long so that large dimensions cannot wrap to 0 or a negative.
+        long maxCount = columns > 0 && rows > 0 ? (long) columns * rows : 0L;
         // records beyond columns * rows are not shown
-        int shownCount = recordCount < maxCount ? recordCount : maxCount;
+        int shownCount = recordCount < maxCount ? recordCount : (int) maxCount;
         // Capacity is two nodes per tile. Each logo is added after its button, so it is drawn
         // above it.
         ObjectArraySequence<Node> nodes = new ObjectArraySequence(shownCount * 2, TypeInfo.getTypeInfo());
